The wrong-answer review screen keeps its "current question" state in several places, and they disagree. Picking a question on the answer card does not tell the host activity which question is shown. It leaves the comment button and count from the previous question and drops the reply target only sometimes. Coming back to that page later shows a different sub-question. After a deletion or on first load, the comment button is not refreshed either. Whichever way the user reaches a question, the header, the comment button, the comment target and the id reported to the host should all describe that question.

The fragment decides what is "on screen" in five different ways: the page listener's onPageSelected, the static inner-scroll listener installed by chileScroll, the answer-card click listener, the tail of setDataPager and the tail of deleteItem. They share only part of the work through setOnQuestion. That method resets content and Fid, sets tid and num, writes the one-based header into paperIndexText2 and reports tid to the host through setCallBackPid.setPid. The comment button is handled outside it. onPageSelected and chileScroll each carry their own copy of the check: if the sub-question's isShowstatus() is true they call showNum with getConmmentnum(), otherwise they hide llComment. The other three paths never touch llComment.

The answer-card listener is the worst of these paths. It does not call setOnQuestion at all. It sets nowPosition, cileIndex, tid and num by hand and writes num + 1 into the header, but it never calls setPid. It never resets content or Fid, and it never stores indexs on the page's Question through setCileIndex. It also calls ViewPager.setCurrentItem(position) first. When the page really changes, the pager probably reports onPageSelected right away. That handler then calls setOnQuestion for the sub-question at the page's stored getCileIndex(), which is the one the page showed last, not the one just picked. It also sets the comment button for that stale sub-question. The card listener then overwrites tid, num and the header, but the pid the host received and the comment count on screen still belong to the other sub-question.

Take a concrete case. Page 1 holds three sub-questions that updatNum numbered 4, 5 and 6, and the page last showed its first one, so its cileIndex is 0. The user taps the card entry for index 6. Under the present lines the host is told the id of index 4 and the comment badge shows index 4's count. After that, tid becomes index 6's id and the header reads "7". The page's stored cileIndex stays 0, so swiping away and back shows index 4 again. If the tapped entry is on the page already shown, onPageSelected does not fire, and the host is not told anything at all.

The first load has a smaller version of the same problem. setDataPager calls setOnQuestion for the first sub-question of page 0 and only then calls updatNum. So the header is written from whatever index the Question carried before numbering, and llComment is left as the layout and any sticky NumEvent left it. deleteItem calls setOnQuestion for the question that becomes current, but it does not refresh llComment. After a deletion the badge still shows the deleted question's count, or stays hidden for a question that should show one.

deleteItem has one more weak spot. When the deleted page was the last one, questionLiat.remove(nowPosition) leaves nowPosition equal to the new size, and the tail then reads questionLiat.get(nowPosition). This only works if the pager's dataset-change handling happens to fire onPageSelected with the new last page before that line runs. The fragment should not depend on that. With pages 0 to 2 and page 2 deleted, nowPosition should become 1 by the fragment's own logic.

My plan has two parts. First, the comment-button check moves into setOnQuestion itself, so every caller of setOnQuestion gets the button right. I prefer this to adding a third, fourth and fifth copy of the isShowstatus block. I do not put it into showNum, because showNum is also the target of the sticky NumEvent subscriber, which passes a bare count and has no Question. Second, a new private method takes a page position and a sub-question index. It sets nowPosition and cileIndex, stores the index on the page with setCileIndex, and calls setOnQuestion for that sub-question. It does not move the pager. Only the answer card needs to move it, and it does so itself.

onPageSelected then reduces to calling that method with the page's stored getCileIndex(). It still stops the other cached views, reinstalls chileScroll and pauses the shared player exactly as now. setDataPager calls updatNum first and then shows page 0, sub-question 0. The "/n" total is still written by updatNum, so the header total stays the same. deleteItem clamps nowPosition to the last page when the page at the end was removed. It only does this when pages remain, because the empty case still goes to setFinishActivity. It then shows the current page's stored sub-question through the same method.

For the answer card, the order matters. I store indexs on the target page before calling setCurrentItem. Then, if onPageSelected fires, it restores the picked sub-question and not the stale one, and the host hears the right id. After setCurrentItem I call the new method as well. That covers the same-page case, where no page change is reported. Running it twice on a page change just repeats the same assignments and reports the same pid a second time, which is harmless.

The listener no longer writes the header from the card's num parameter. The header now comes from setOnQuestion as getIndex() + 1. getJsonData builds each card entry's num from the same getIndex(), so both give the same value. The card's tid parameter becomes unused for the same reason: the entry's tid comes from the sub-question's getId(). The sticky NumEvent that scrolls the inner view still goes out with the page's id and the sub-question index. dialogTikuDatika.setNum and dismiss stay.

chileScroll keeps the Question object the page view passes in, rather than looking it up by nowPosition and index. The view hands over exactly the sub-question it scrolled to, and I do not want to depend on the two always matching. It just stops duplicating the button block, since setOnQuestion now covers it. It still stores indext_ on the current page and in cileIndex.

There are a few side effects to check. setOnQuestion now always resets content and Fid, so picking from the card discards a half-written draft and reply target. That is already the rule for swipes, and it keeps a reply from going to a comment under another question. Calling showNum from setOnQuestion on first load may replace a count that a sticky NumEvent with id "1" set just before. The question's own count is the one that matches what is on screen. A page always has at least one entry in questionList, because setDataPager adds element 0 for grouped types and the page itself for the rest, so showing sub-question 0 of page 0 is safe.

The comments need to follow. The doc on setOnQuestion gains the comment button, and the new method gets its own doc. The deleteItem doc needs to mention the fallback to the previous page. The note in chileScroll about the button moves into a one-line remark.

A test should pick a card entry on another page and check that the host's setPid receives that entry's id. It should check the same for an entry on the current page, and that swiping away and back shows the picked sub-question. It should delete the last of three pages and expect page 1 to be current with a matching header. On first load the header should read "1" and the total should still be "/3", which the existing error-book check already waits for.

@@ -248,12 +248,8 @@
             @Override
             public void Scring(Question question, int indext_) {
 
+                // setOnQuestion also shows or hides the comment button for this sub-question.
                 setOnQuestion(question);
-                if (question.isShowstatus()) {
-                    showNum(question.getConmmentnum());
-                } else {
-                    llComment.setVisibility(View.GONE);
-                }
                 // Saves the inner position on the page's Question so onPageSelected can restore
                 // that sub-question when the user comes back to the page.
                 questionLiat.get(nowPosition).setCileIndex(indext_);
@@ -583,16 +579,19 @@
                 dialogTikuDatika.setOnClickListener(new DialogTikuDatika.setOnClickListener() {
                     @Override
                     public void setOnClickListener(String tid, int position, int indexs, int num) {
+                        // The picked sub-question is stored on its page before the pager moves, so
+                        // onPageSelected, which fires only when the page changes, restores this
+                        // sub-question instead of the one the page showed last.
+                        questionLiat.get(position).setCileIndex(indexs);
                         ViewPager.setCurrentItem(position);
-                        nowPosition = position;
-                        cileIndex = indexs;
-                        AnalysisErrorFragment.this.tid = tid;
-                        setNum(num);
+                        // Also runs for the page already on screen, where no page change is
+                        // reported. It sets tid, num, the header, the comment button and the pid
+                        // reported to the host; tid and num match the card entry's own values.
+                        showQuestion(position, indexs);
                         Question question = questionLiat.get(nowPosition);
-                        EventBus.getDefault().postSticky(new NumEvent(question.getId(), indexs, false));
+                        EventBus.getDefault().postSticky(new NumEvent(question.getId(), cileIndex, false));
                         dialogTikuDatika.setNum(num);
                         dialogTikuDatika.dismiss();
-                        paperIndexText2.setText(num + 1 + "");
                     }
 
                     @Override
@@ -740,10 +739,12 @@
         // Keeps one page on each side of the current page alive.
         ViewPager.setOffscreenPageLimit(1);
 
+        // Numbering runs first so the header shows the first question's assigned index.
+        updatNum();
         // With no pages, no question is shown and the host is not asked to finish.
-        if (questionLiat.size() > 0)
-            setOnQuestion(questionLiat.get(0).questionList.get(0));
-        updatNum();
+        if (questionLiat.size() > 0) {
+            showQuestion(0, 0);
+        }
     }
 
 
@@ -862,9 +863,8 @@
                 // Shows the sub-question this page last displayed by using its stored cileIndex,
                 // then stops every other cached view. Errors from onStop are ignored so one
                 // failing view cannot block the rest.
-                nowPosition = position;
-                Question question = questionLiat.get(nowPosition);
-                setOnQuestion(question.questionList.get(question.getCileIndex()));
+                Question question = questionLiat.get(position);
+                showQuestion(position, question.getCileIndex());
                 for (Map.Entry<Integer, PaperContentView> entry : pagerContentAdapter.viewMap.entrySet()) {
                     if (position != entry.getKey()) {
                         try {
@@ -874,11 +874,6 @@
 
                         }
                     }
-                }
-                if (question.questionList.get(question.getCileIndex()).isShowstatus()) {
-                    showNum(question.questionList.get(question.getCileIndex()).getConmmentnum());
-                } else {
-                    llComment.setVisibility(View.GONE);
                 }
                 chileScroll();
                 // The shared static player is paused whenever the page changes.
@@ -898,7 +893,8 @@
 
     /**
      * Resets the draft and the reply target so neither carries over to another question. It then
-     * updates tid, num and the one-based header and reports the id to the host.
+     * updates tid, num and the one-based header, shows or hides the comment button for this
+     * question, and reports the id to the host.
      */
     private void setOnQuestion(Question question) {
         content = "";
@@ -906,15 +902,35 @@
         tid = question.getId();
         num = question.getIndex();
         paperIndexText2.setText(question.getIndex() + 1 + "");
+        // The button is shown with its count only for questions that carry a comment status.
+        if (question.isShowstatus()) {
+            showNum(question.getConmmentnum());
+        } else {
+            llComment.setVisibility(View.GONE);
+        }
         setCallBackPid.setPid(tid);
+    }
+
+    /**
+     * Makes sub-question childIndex of page position the one on screen: nowPosition and cileIndex
+     * follow it, the page stores the index for later visits, and setOnQuestion updates the rest.
+     * The pager itself is not moved; callers that change page do that themselves.
+     */
+    private void showQuestion(int position, int childIndex) {
+        Question page = questionLiat.get(position);
+        nowPosition = position;
+        cileIndex = childIndex;
+        page.setCileIndex(childIndex);
+        setOnQuestion(page.questionList.get(childIndex));
     }
 
     /**
      * With several sub-questions, only the current one is deleted. cileIndex is clamped (3 items,
      * removing index 2 leaves index 1), and the page's cached view is dropped so it is rebuilt.
-     * With one sub-question, the whole page is removed and later cache keys shift down. Afterwards
-     * the pager refreshes, the page listener is reinstalled, and numbering and the header are
-     * updated. When no pages are left, the host is told to finish.
+     * With one sub-question, the whole page is removed and later cache keys shift down; if it was
+     * the last page, the page before it becomes current. Afterwards the pager refreshes, the page
+     * listener is reinstalled, numbering is updated, and the header, comment button and host pid
+     * follow the question now shown. When no pages are left, the host is told to finish.
      */
     public void deleteItem() {
         Question question = questionLiat.get(nowPosition);
@@ -941,14 +957,18 @@
                 }
             }
         }
+        // Removing the last page leaves nowPosition one past the end. The fragment moves to the
+        // new last page itself: with pages 0–2 and page 2 deleted, page 1 becomes current.
+        if (questionLiat.size() > 0 && nowPosition >= questionLiat.size()) {
+            nowPosition = questionLiat.size() - 1;
+        }
         pagerContentAdapter.notifyDataSetChanged();
         EventBus.getDefault().postSticky(new NumEvent(question.getId(), question.getCileIndex(), false));
         setContentBoxListener();
         if (questionLiat.size() > 0) {
             updatNum();
-            Question question1 = questionLiat.get(nowPosition);
-            Question question2 = question1.questionList.get(question1.getCileIndex());
-            setOnQuestion(question2);
+            // Shows the sub-question the current page last displayed, with its own comment button.
+            showQuestion(nowPosition, questionLiat.get(nowPosition).getCileIndex());
         } else {
             setCallBackPid.setFinishActivity();
         }
